Every push these tests send carries the same title and text, "Exam" and "Scores are out". The notification checks therefore compare against the very strings that the message helper always feeds in. A message handler that ignored the push body and showed a fixed title and text would still pass. I want a case that sends a push with different wording and checks that the notification shows exactly that wording. It should also check that the custom JSON is still not toasted. Building a notification off the main thread, the way the SDK does, should be easy to reuse in that case.

Today the first test builds a push with `message("{\"type\":\"message\"}")`. It then builds the notification on a separate thread through `agent.getMessageHandler()` and asserts that `EXTRA_TITLE` is "Exam" and `EXTRA_TEXT` is "Scores are out". The helper `message(String custom)` hard-codes `"title", "Exam"` and `"text", "Scores are out"` into the body JSON. Every push in the class therefore has the same title and text. The asserts cannot tell a handler that reads `title` and `text` from the body apart from one that returns constants which happen to match. That gap is real. The class header says the handler must build the notification "from the push's title and text", but nothing checks the "from".

The fix is to make the wording of a push an option of the helper, then add one case that uses a second wording. I keep `message(String custom)` with its current signature and meaning, so the empty-custom case and the click-handler cases read the same as before. It delegates to a new `message(String title, String text, String custom)`, which builds the same JSON shape (`msg_id` "m1", `display_type` "notification", a `body` with title, text and custom) from its arguments. So `message("")` still produces a body with title "Exam", text "Scores are out" and custom "", exactly as now.

The new case needs the notification built on another thread, the way the SDK does it. The first test already does this with a one-slot array, a `Thread`, `start()` and `join()`. I don't want to copy that block. I move it into a helper, `buildOnSdkThread(CustomMessageHandler handler, UMessage message)`, which returns the built `Notification`, and I call it from both places. The explanation of the one-slot array and of `join()` making the write visible goes into the helper's Javadoc. The comment in the first test about the SDK's own thread still holds and stays put. The first test keeps the same asserts, now on `built.extras` instead of `built[0].extras`, and still passes the handler taken from `agent.getMessageHandler()`, cast as before.

For the new test I use `new CustomMessageHandler()` directly, as the empty-custom test already does. It checks the handler's own mapping from body to notification, without logging in or going through the push agent. Building it on the helper's thread keeps it as close as possible to the first test's conditions. The handler may well behave differently on the main thread for a non-empty custom payload, though that is only a guess. The payload is the same `{"type":"message"}` the first test uses, so the only thing that varies between the two is the title and text.

With the current lines, `message("{\"type\":\"message\"}")` yields a notification whose title is "Exam" and whose text is "Scores are out". A handler that reads the body and a handler that returns those two literals look identical. With the new lines, `message("Homework", "Due Friday", "{\"type\":\"message\"}")` must yield title "Homework" and text "Due Friday". A handler with constants would fail on both asserts.

The new test also keeps the toast guard from the first test. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `assertFalse(ShadowToast.showedToast(message.custom))`. Anything the handler posts to the main thread, such as a toast of the custom JSON, is then recorded before the check. With a different body, the test still confirms that custom data is never shown to the user.

Edge cases are few. The title is read with `getString` and the text with `getCharSequence(...).toString()`, matching the first test. This is probably how the handler stores them, since the existing asserts read them in that form. The helper is an instance method because it needs `app`. Its lambda captures the effectively final parameters, the local array and the `app` field. `InterruptedException` from `join()` is declared and propagates through the tests' `throws Exception`. No existing check is dropped or loosened. The empty-custom `assertNull` and both click-handler asserts are untouched, and the `msg_id` and `display_type` values stay fixed.

The class header comment lists what each test covers. I add a sentence for the third test, saying that a push with a different title and text must produce a notification carrying that wording rather than fixed strings. Without it the comment would no longer describe the whole class.

@@ -4,7 +4,8 @@
  * message handler must then build a notification from the push's title and text without toasting
  * its custom JSON, and the click handler must open the index screen. A second test covers two
  * cases in a fresh app: an empty custom payload gives no notification, and a tap starts
- * MainActivity instead.
+ * MainActivity instead. A third test sends a push with a different title and text and checks that
+ * the notification carries that wording rather than fixed strings.
  */
 package com.privavan.tm.app.push;
 
@@ -50,14 +51,9 @@
 
         // The SDK builds the notification on its own thread; the custom JSON is not shown to the user.
         UMessage message = message("{\"type\":\"message\"}");
-        // A one-slot array lets the lambda on the other thread hand back its result, and join()
-        // makes that write visible before the asserts read it.
-        Notification[] built = new Notification[1];
-        Thread sdk = new Thread(() -> built[0] = ((CustomMessageHandler) agent.getMessageHandler()).getNotification(app, message));
-        sdk.start();
-        sdk.join();
-        assertEquals("Exam", built[0].extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Scores are out", built[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification built = buildOnSdkThread((CustomMessageHandler) agent.getMessageHandler(), message);
+        assertEquals("Exam", built.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Scores are out", built.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Runs any main-looper work the handler posted, so that a toast it queued would already be
         // recorded when the next line checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +75,39 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
+    @Test
+    public void notificationCarriesTheTitleAndTextOfEachPush() throws Exception {
+        // The other pushes in this class all say "Exam" / "Scores are out", so a handler that
+        // ignored the body and used fixed strings would still pass; a second wording rules that out.
+        UMessage message = message("Homework", "Due Friday", "{\"type\":\"message\"}");
+        Notification built = buildOnSdkThread(new CustomMessageHandler(), message);
+        assertEquals("Homework", built.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Due Friday", built.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(message.custom));
+    }
+
     /** A push as the SDK builds it from the received JSON. */
     private static UMessage message(String custom) throws Exception {
+        return message("Exam", "Scores are out", custom);
+    }
+
+    /** The same push with its own title and text. */
+    private static UMessage message(String title, String text, String custom) throws Exception {
         return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "Exam").put("text", "Scores are out").put("custom", custom)));
+                .put("body", new JSONObject().put("title", title).put("text", text).put("custom", custom)));
+    }
+
+    /**
+     * Builds the notification on a separate thread, as the SDK does. A one-slot array lets the
+     * lambda on the other thread hand back its result, and join() makes that write visible before
+     * the caller reads it.
+     */
+    private Notification buildOnSdkThread(CustomMessageHandler handler, UMessage message) throws InterruptedException {
+        Notification[] built = new Notification[1];
+        Thread sdk = new Thread(() -> built[0] = handler.getNotification(app, message));
+        sdk.start();
+        sdk.join();
+        return built[0];
     }
 }
